Several steps in the account flow tests can do the wrong thing and still pass. Registering by phone may leave an empty uid, a password change is judged only by its message, the bound-phone check is only ever seen answering true, and editing or deleting an address is tried with a single address in the list. The tests should fail when a step stores no uid, changes the wrong account's password, leaves a phone bound after unbinding, or touches an address other than the one asked for. Every check made today should stay.

These tests lean on state that outlives a single step: `AppSettings.uid` is global, and the backend remembers accounts, phones and addresses. A check made after a step is only worth something if it could not have come out the same without that step. Several of the present checks fail that measure, and they fail it in the same way, so I treat them as one problem.

The uid comes first. The sign-up value is copied into `uid`, `AppSettings.uid` is cleared, and after the repository login the two are compared. That works only if `uid` is not empty to begin with. Suppose sign-up leaves an empty string: the clearing changes nothing, a login that stores nothing leaves it empty, and `assertEquals("", "")` passes. Asserting that `uid` is not empty straight after reading it closes that hole, and the comparisons below it then mean what the old comment claims.

The registration check has the same hole from the other side. It only says that the stored uid differs from the first user's. If the first user is "7" and registering by phone ends with an empty uid, the present line compares "7" with "" and is satisfied. With the new lines the value is read into `phoneUid`, compared with the empty string first, and the test stops there. If the uid were still "7", the second comparison would catch it, just as it does today.

The direct `ElvonexApi.login` call runs while the uid from the repository login is still in place, so a version that merely handed back the stored value would look correct. I clear the uid before it and keep the comparison of what its listener receives. I do not add a check that this call also stores the uid. It probably does, but the line there only promises what the listener is given, and I would rather not pin a guess.

The password steps are thinner. `editPassword` is judged by the message "密码修改成功" alone, and the next thing that happens is a reset to "secret4", which overwrites whatever the change did or did not do. If the change from "secret2" to "secret3" were accepted and then dropped, the present test would still go through the reset and log in with "secret4". Logging in with "secret3" between the two, and comparing the stored uid with `phoneUid`, makes the change prove itself.

The final login after the reset gets the same treatment. Today only the "onDone" event is looked at, so nothing says which account answered. I also log the first user in with "secret1" at that point, because two accounts exist by then and nothing shows that the change and the reset stayed with the second one. That login goes before the one with "secret4", so the phone account is still the one logged in when the `loginByQqWx` call follows, as it is today.

That makes four repository logins that all need a cleared uid and a check on "onDone", so I put those two lines in a small private helper, `logInAfresh`. It leaves the uid comparison to the caller, since the expected uid differs from call to call and a reader should see it where it matters. Clearing by hand at each login would work as well, but it is precisely the step that is easy to forget, and the "secret4" login is an example of it being left out.

For the phone, `CheckMobileBoundByName` is asked once, after the bind, and must answer true. A check that always answers true passes that. I ask it before the bind, after the bind and after the unbind, expecting false, true, false. The coroutine wrapping would be repeated three times, so it becomes a local function that asks the backend again on each call. The first answer relies on a freshly signed-up user having no phone bound, which is probably so because these users are made by name, but it is worth confirming when the test runs.

After the unbind, the present lines check the two recorded events, the `AppSettings.bindPhone` flag and an empty `getMyBind` list. The flag is a local setting, so it can be cleared while the backend still holds the number. The third question to `CheckMobileBoundByName` covers that, and I also require that `getSafetyInfo` no longer returns the phone as `mobile`. I compare with `assertNotEquals` because I do not know whether a missing number arrives as null or as an empty string, and either is acceptable. I leave the `getMyBind` line as it is: it would be stronger with a look at the list while the phone is bound, but I would first have to check what that list holds.

The address test has one entry throughout, so the id passed to the edit and the delete never matters. Take an edit that ignores the id and rewrites every address: with one entry the list is exactly the expected `Address(added.id, "上海市浦东新区二号")`, and the test passes. With a second entry, "备用地址", that edit turns both into the new text, and the comparison with the untouched `kept` fails. A delete that empties the whole list passes `isEmpty()` today; now the list must equal `listOf(kept)` at that moment, and an empty list does not.

I find the second entry by looking for the one that is not `added`, not by position, and I compare the edited list as a set, because nothing here promises an order. A set could hide a duplicate, but the comparison after the first delete is against a list of exactly one element, so a leftover copy shows up there. I then delete the second address too, which keeps the present check that the list ends up empty.

I considered checking that old passwords are refused as well. That needs a known failure event from the login, and the lines here only ever name "onDone", so I leave it for a test that sets out to pin down failures. Nothing outside the tests changes, and every value and message compared today is still compared. What has to hold when this runs is that each of the three flows still passes against a correct backend, with the new assertions failing only for the faults described above.

@@ -26,17 +26,28 @@
 /** Jobs 3 to 6: login and registration, binding, addresses, favourites, run against the stand-in. */
 class AccountJobsTest : BackendTest() {
 
+    /**
+     * Logs in through AccountRepository with AppSettings.uid cleared beforehand. Whatever uid is
+     * there afterwards was stored by this login and is not left over from an earlier step, so the
+     * caller can compare it with the account it expects.
+     */
+    private fun logInAfresh(account: String, password: String) {
+        AppSettings.uid = ""
+        assertEquals("onDone", call { AccountRepository.login(account, password, it) }.first)
+    }
+
     @Test
     fun signUpLogInRegisterByPhoneAndChangePasswords() {
         val name = signUp()
         val uid = AppSettings.uid
-        // Clearing uid first lets the next assertion show that login itself stored the same uid
-        // again.
-        AppSettings.uid = ""
-        assertEquals("onDone", call { AccountRepository.login(name, "secret1", it) }.first)
+        // With an empty uid from sign-up, the comparison after the login would hold even if the
+        // login stored nothing.
+        assertNotEquals("", uid)
+        logInAfresh(name, "secret1")
         assertEquals(uid, AppSettings.uid)
         // ElvonexApi.login hands the uid to its listener, so it must equal the one stored at
-        // sign-up.
+        // sign-up. Clearing uid again keeps it from handing back what the login above stored.
+        AppSettings.uid = ""
         assertEquals(uid, result<String> { ElvonexApi.login(name, "secret1", "Pixel", it) })
 
         val phone = newPhone()
@@ -44,14 +55,26 @@
         // The code comes from the outbox entry the backend recorded for that phone. Registering by
         // phone creates a different account, so the stored uid changes.
         result<String> { ElvonexApi.registerByPhone(phone, "86", true, "secret2", sms.sessionid, backend.outbox[phone]!!, "", it) }
-        assertNotEquals(uid, AppSettings.uid)
+        // An empty uid would differ from the first user's as well, so it is ruled out first.
+        val phoneUid = AppSettings.uid
+        assertNotEquals("", phoneUid)
+        assertNotEquals(uid, phoneUid)
 
         assertEquals("onSuccess" to "密码修改成功", call { AccountRepository.editPassword("secret2", "secret3", "secret3", it) })
+        // The message alone does not show that the password changed, and the reset below would hide
+        // it, so the new password is used once in between.
+        logInAfresh(phone, "secret3")
+        assertEquals(phoneUid, AppSettings.uid)
         // The session id arrives as the first event's data and is passed to resetPassword together
         // with the code from the outbox.
         val sid = call { AccountRepository.sendMobileCode(phone, 2, it) }.second as String
         assertEquals("onDone", call { AccountRepository.resetPassword(phone, null, backend.outbox[phone]!!, sid, "secret4", it) }.first)
-        assertEquals("onDone", call { AccountRepository.login(phone, "secret4", it) }.first)
+        // The change and the reset concern the phone account only: the first user still gets in
+        // with the password from sign-up.
+        logInAfresh(name, "secret1")
+        assertEquals(uid, AppSettings.uid)
+        logInAfresh(phone, "secret4")
+        assertEquals(phoneUid, AppSettings.uid)
 
         val wx = result<Code<String>> { AccountRepository.loginByQqWx("openid-$name", "wx", null, null, it) }
         assertEquals(1, wx.code)
@@ -62,13 +85,16 @@
     fun bindThenUnbindPhoneAndRealName() {
         val name = signUp()
         val phone = newPhone()
+        // CheckMobileBoundByName runs inside an RxLifeScope coroutine. The local helper asks the
+        // backend again on every call: the answer must be false before the bind, true after it and
+        // false once more after the unbind.
+        fun mobileBound() = result<Boolean> { cb -> RxLifeScope().launch { CheckMobileBoundByName(name, cb) } }
+        assertFalse(mobileBound())
         val sid = call { AccountRepository.sendBindCode(phone, it) }.second as String
         // bindPhone takes the code as an Int, so the outboxed string is converted; on success the
         // phone number is echoed back as data.
         assertEquals("onSuccess" to phone, call { AccountRepository.bindPhone(phone, backend.outbox[phone]!!.toInt(), sid, it) })
-        // CheckMobileBoundByName runs inside an RxLifeScope coroutine, and it must report true
-        // once the phone is bound.
-        assertTrue(result<Boolean> { cb -> RxLifeScope().launch { CheckMobileBoundByName(name, cb) } })
+        assertTrue(mobileBound())
         assertEquals(phone, result<SafetyV3> { ElvonexApi.getSafetyInfo(it) }.mobile)
         val key = result<String> { ElvonexApi.getSignKey(it) }
         // The sign key must be all digits and equal AppSettings.loginnew; the key itself serves as
@@ -85,6 +111,10 @@
         await { rm.calls.takeIf { it.size == 2 } }
         assertEquals(listOf("onDone" to null, "onSuccess" to "解绑成功"), rm.calls)
         assertFalse(AppSettings.bindPhone)
+        // The flag is only a local setting, so the backend is asked whether it let go of the phone
+        // too.
+        assertFalse(mobileBound())
+        assertNotEquals(phone, result<SafetyV3> { ElvonexApi.getSafetyInfo(it) }.mobile)
         assertEquals("onSuccess" to listOf<Any>(), call { AccountRepository.getMyBind(it) })
 
         // The real-name check reads false before getRealNameInfo submits the details and true
@@ -102,10 +132,19 @@
         fun addresses() = call { AccountRepository.getMyAddress(it) }.second as List<*>
         val added = addresses().single() as Address
         assertEquals("北京市海淀区一号", added.address)
+        // A second address shows that the edit and the delete act on the id they are given. With
+        // one entry in the list, a call that hit every address would look just the same.
+        assertEquals("onSuccess" to "添加成功", call { AccountRepository.addAddress("备用地址", it) })
+        val kept = addresses().single { it != added } as Address
+        assertEquals("备用地址", kept.address)
+        assertNotEquals(added.id, kept.id)
         // updateUserInfo's listener carries no value, so it is adapted to result by passing Unit.
         result<Unit> { done -> ElvonexApi.updateUserInfo("上海市浦东新区二号", added.id) { done(Unit) } }
-        assertEquals(Address(added.id, "上海市浦东新区二号"), addresses().single())
+        // Compared as sets, because the order of the list is not what is being tested.
+        assertEquals(setOf(Address(added.id, "上海市浦东新区二号"), kept), addresses().toSet())
         assertEquals("onSuccess" to "删除成功", call { AccountRepository.deleteAddress(added.id, it) })
+        assertEquals(listOf(kept), addresses())
+        assertEquals("onSuccess" to "删除成功", call { AccountRepository.deleteAddress(kept.id, it) })
         assertTrue(addresses().isEmpty())
     }
 
